The denial path of the launch flow is tested more loosely than the grant path. When push is refused, only the topic set is checked, although push choices are meant to be checked on the preferences too. The location screen's result is then faked without pressing its allow button or reading the request it makes. The test never shows that a refused permission leaves the flow unfinished. As it stands, a wrong request code, or a splash that opens the map after a denial, would pass unnoticed. Both answers should go through the same real request.

The grant path in the long walk-through test presses the permission screen's allow button. It reads the last requested permission from the shadow activity, checks that the request code is 1 and that the first permission is fine location, then calls onRequestPermissionsResult with that request's permissions and a granted result. The denial test skips all of that. It calls onRequestPermissionsResult on the fresh LocationPermission activity with a hard-coded 1 and a hand-built one-element array of fine location. No request was ever made, so the denial branch is answering a question the screen never asked. If the button requested something else, or under another code, the denial test would still pass. It would also pass if the screen's result handler only finished because the code happened to match.

The denial test has two more gaps. After the deny click it asserts only that "defaulttopic" is gone from the topic set. The header says push choices are checked on the topic set and on preferences, and the allow path does read the "allow" boolean. The deny side never reads it. After the denied permission it checks that the screen finishes and starts nothing, which is right, but it stops there. The point of a denial is that the flow is not complete. Nothing shows that a later launch still sends the user back to the permission screen rather than to the map.

I want both answers to run the same steps, so I'm moving the press, the request checks and the result call into one private helper that takes the result code. The grant test calls it with PERMISSION_GRANTED and the denial test with PERMISSION_DENIED. The result is delivered with request.requestCode and request.requestedPermissions taken from the real request, so the two can no longer drift apart. I also check that exactly one permission is requested, because the answer array has one entry and a longer request would be answered only in part.

The grant test also calls shadowOf(app).grantPermissions between the click and the result, because the map screen and the next splash check the permission themselves. I can't grant before calling the helper. The allow button probably checks the permission first and might skip the request if it is already held, which would leave getLastRequestedPermission with nothing to check. So the helper grants in the system only when the given result is PERMISSION_GRANTED, at the same point the old lines did, between the request and the answer. That keeps the grant test doing exactly what it did. A denied answer leaves the system state alone, as a real refusal would. Because the helper touches the app field, it is an instance method, not a static one like swipeLeft.

For the push preference I read "allow" with a default of true and assert false. A default of false would make the check pass whether or not the deny handler writes anything. The splash routes on to the permission screen after a deny, so the handler probably stores the refusal, and this pins that it stores false rather than nothing.

For the unfinished flow I reuse what the test already shows. After the deny and the hop back through Splash, the splash routes to LocationPermission. Denying the permission changes no state the splash reads except the permission, which stays ungranted. So a fresh launch() should follow to LocationPermission again, and follow asserts exactly that class. By contrast, the grant test's last line asserts that a fresh launch goes to MainActivity. Under the present lines the denial test ends at the assertNull and would not notice a splash that opened the map after a refusal. Under the new lines that case fails on the component class inside follow.

Example: in the grant test, the click requests code 1 with fine location. The helper checks 1, length 1 and the permission name, grants, and answers with [PERMISSION_GRANTED], which is what the old inline code did. In the denial test, the old call passed code 1 without any request. Now, if the button requested code 2, the helper's assertEquals(1, request.requestCode) fails instead of the test silently answering a request that was never made.

The header comment says permission answers are delivered by calling onRequestPermissionsResult directly. That stays true, but I'm extending it to say the answer is to the request the allow button made. The old inline comment about reusing request code 1 moves into the helper, along with the note on why a grant is also recorded in the system. The imports already cover ShadowActivity, Manifest and PackageManager, so nothing new is needed.

@@ -4,7 +4,8 @@
  * intent the previous activity started and building that activity from it, so every hop back
  * through Splash is checked as well. Push choices are checked on the messaging client's topic set
  * and preferences, and permission answers are delivered by calling onRequestPermissionsResult
- * directly. The help-screen test relies on waitFor and on touch swipes to move its pager.
+ * directly, answering the request that the screen's allow button made. The help-screen test
+ * relies on waitFor and on touch swipes to move its pager.
  */
 package com.drariria.toilocator;
 
@@ -64,6 +65,27 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    /**
+     * Presses the permission screen's allow button, checks the request it makes and answers that
+     * request with the given result, as the system dialog would.
+     */
+    private void answerPermission(Activity permission, int result) {
+        permission.findViewById(R.id.allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        // The permission screen asks for fine location alone under request code 1, which the
+        // answer below reuses.
+        assertEquals(1, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the system as well as in the result call, since the map screen and the
+            // next splash check it themselves.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void aNewUserWalksFromTheIntroToTheMap() throws Exception {
         // A fresh install has no intro flag, so the splash finishes and goes to the intro.
@@ -88,17 +110,7 @@
         assertTrue(FirebaseMessaging.getInstance().topics.contains("defaulttopic"));
 
         Activity permission = follow(follow(push, Splash.class), LocationPermission.class);
-        permission.findViewById(R.id.allow).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        // The permission screen asks for fine location under request code 1, which the result call
-        // below reuses.
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Granted in the system as well as in the result call, since the map screen and the next
-        // splash check it themselves.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        permission.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(permission, PackageManager.PERMISSION_GRANTED);
         follow(permission, MainActivity.class);
 
         // With every step done, a fresh launch goes straight to the map.
@@ -129,12 +141,16 @@
         FirebaseMessaging.getInstance().subscribeToTopic("defaulttopic");
         push.findViewById(R.id.denyPush).performClick();
         assertFalse(FirebaseMessaging.getInstance().topics.contains("defaulttopic"));
+        // The refusal is kept in the preferences too; a default of true makes a missing value fail.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("allow", true));
         Activity permission = follow(follow(push, Splash.class), LocationPermission.class);
-        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(permission, PackageManager.PERMISSION_DENIED);
         // A denied location permission finishes the screen without opening anything else.
         assertTrue(permission.isFinishing());
         assertNull(shadowOf(permission).getNextStartedActivity());
+        // The denial leaves the flow unfinished, so a fresh launch asks for the permission again
+        // instead of opening the map.
+        follow(launch(), LocationPermission.class);
     }
 
     @Test
